Whether an installed mobile app is enabled can only be asked for one app: the information-manager check has its app code written straight into the query. Any other screen that needs to know whether some other app from the MobileApp table is present has to repeat the DAO lookup itself. Callers should be able to ask this for any app code, or for several codes at once ("is any of these present?"). A null or empty code should simply read as not enabled. The existing information-manager check must keep returning exactly what it returns today.

Today getEnabledEim gets the MobileAppDao from DaoUtil. It builds a query with a where clause on MobileAppDao.Properties.AppCode.eq("im_information_manager"), calls unique() and reports whether a row came back. The lookup itself has nothing to do with that particular app. Only the literal is specific to it. Because the literal sits inside the query, the method cannot answer the same question for another code. A caller that needs it has to copy the DAO and query-builder lines. The header comment also describes this check as a one-off that only knows that single code.

I want a general query keyed by app code, and I want getEnabledEim to become a thin wrapper over it. I also considered turning getEnabledEim into an overload that takes a code. Its name is about one app, though, and several places probably call it as it is. A separate method with a neutral name reads better, and it leaves the existing name and signature alone. The literal moves into a private constant next to the class declaration. That way the wrapper and the header comment refer to the same value. I keep the constant private because no caller needs it, and keeping it private avoids adding public surface.

The new isMobileAppEnabled(String appCode) runs the same query shape as before, with eq(appCode) and unique(). With the same argument it therefore behaves exactly like the old body. A matching row gives true, no row gives false, and unique() behaves as before if the table held duplicates. The one new case is a null or empty code. An eq on null would not express "no app" sensibly, and binding a null argument into the query is likely to fail. I return false for both before touching the DAO. That matches how the flag getters treat missing data as false.

The second method, isAnyMobileAppEnabled(String... appCodes), answers "is at least one of these present". One approach would be a single query using an in() condition on AppCode. A null element in the varargs would then have to be filtered out before binding, and switching from unique() to a count changes the semantics slightly. A plain loop that calls isMobileAppEnabled for each code and stops at the first hit is simpler. Null and empty elements are already handled by the single-code method. A null or empty array returns false.

For the return type I use Boolean, like every other flag getter in this class. getEnabledEim keeps its Boolean return type and simply returns the delegate's value. Inside the loop, unboxing is safe because the single-code method never returns null.

Two examples. Suppose the MobileApp table holds one row with AppCode "im_information_manager". Then getEnabledEim returns true now, and it still returns true after the change through isMobileAppEnabled with the constant. With an empty table both versions return false. Now suppose the table holds one row with code "x". Then isMobileAppEnabled("") returns false without any query, isMobileAppEnabled("x") returns true, and isAnyMobileAppEnabled(null, "y", "x") returns true on the third code. Before the change, none of these questions could be asked without repeating the query by hand.

Nothing else in the class changes. The cloud-setting methods keep their bodies, and saveCloudSetting and the flag getters are not touched. The header comment has to be corrected, because it currently says getEnabledEim alone checks the MobileApp table for that one code. After the change it should say that the mobile-app checks look up an app code in that table, and that getEnabledEim is the check for the information-manager code. No caller has to change. getEnabledEim keeps its name, its parameters and its result.

A test should pin down that getEnabledEim still follows the presence of the "im_information_manager" row. It should also check that isMobileAppEnabled returns false for null and for "" even when rows exist. isMobileAppEnabled should return true only for a stored code. isAnyMobileAppEnabled should return false for no arguments and for a null array, tolerate null elements, and return true when any one of the given codes is stored.

@@ -2,8 +2,9 @@
  * Local store for a single cloud-settings record and the feature flags read from it.
  * saveCloudSetting replaces whatever is stored, and getCloudSetting returns the first stored row
  * or null. The flag getters reload that row on every call, and a missing record or a null field
- * reads as false. getEnabledEim works differently: it checks the MobileApp table for the
- * "im_information_manager" app code.
+ * reads as false. The mobile-app checks work differently: they look in the MobileApp table for an
+ * app code, and getEnabledEim is the check for the "im_information_manager" app code. A null or
+ * empty app code never matches and reads as false.
  */
 package com.galmetra.android.defaults.uc.repository;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class WelcomeLocalDataSource {
+
+    // App code under which the information manager is listed in the MobileApp table.
+    private static final String APP_CODE_EIM = "im_information_manager";
 
     public static void saveCloudSetting(CloudSetting cloudSetting) {
         CloudSettingDao cloudSettingDao = (CloudSettingDao) DaoUtil.getDao(CloudSetting.class);
@@ -45,10 +49,31 @@
     }
 
     public static Boolean getEnabledEim() {
+        return isMobileAppEnabled(APP_CODE_EIM);
+    }
+
+    public static Boolean isMobileAppEnabled(String appCode) {
+        // A null or empty code matches no app, so it reads as disabled without querying.
+        if (appCode == null || appCode.length() == 0) {
+            return false;
+        }
         MobileAppDao mobileAppDao = (MobileAppDao) DaoUtil.getDao(MobileApp.class);
         MobileApp mobileApp = mobileAppDao.queryBuilder()
-                .where(MobileAppDao.Properties.AppCode.eq("im_information_manager")).unique();
+                .where(MobileAppDao.Properties.AppCode.eq(appCode)).unique();
         return mobileApp != null;
+    }
+
+    public static Boolean isAnyMobileAppEnabled(String... appCodes) {
+        // No codes at all reads as false. Null or empty entries are skipped by isMobileAppEnabled.
+        if (appCodes == null || appCodes.length == 0) {
+            return false;
+        }
+        for (String appCode : appCodes) {
+            if (isMobileAppEnabled(appCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Boolean getEnabledOnWall() {
